Selecting many neighbouring rows in a list screen takes one tap per row today. The selection model only knows single toggles, select-all and inverse selection. In long lists of chapters, notes, bookmarks or downloads, users want to mark a start row and then reach a second row, so that every row in between takes the same state in one step. This should work both ways: select a run of rows, or clear a run. Rows the screen never lets users select must stay out. The list should also be able to show which row the run would start from.

The selection model keeps its state in a LinkedHashMap from item key to item, published through selectedItems, with selectedCount and actionModeOn derived from it. It supports three kinds of change. toggleSelection flips one item. selectAll adds every selectable, unfiltered item from getItems. inverseSelection rebuilds the map from the complement. Nothing in between exists. A user who wants rows five to twenty of a chapter list has to tap sixteen times. Select-all followed by deselecting the unwanted rows is often worse. This class is the one place that owns selection semantics for every list screen. The chapters, sites, novels, notes and bookmarks view models all extend it, so range selection belongs here and not in each fragment.

A range needs a starting point. The natural one is the item the user last toggled on its own. That item plays the role that the last clicked row plays with shift-click in a desktop list. I will call it the range anchor. It is remembered by key, not by index, because the list is reloaded and reordered underneath the selection. onItemsLoaded already rebuilds the map by key for exactly that reason.

I want the anchor to be observable, not a bare field. The rows already observe getSelectedItemsData to draw their checked state. A screen that offers a range gesture will probably want to mark the anchor row, or enable a range button only while there is an anchor. So I add a MutableLiveData holding the anchor key, exposed read-only as getRangeAnchor, next to the other LiveData getters. I also add isRangeAnchor(T item) for row binding, matching the existing isSelected. All writes go through a private setRangeAnchor that only calls setValue when the key really changes. That mirrors how publish avoids re-posting actionModeOn when it has not changed.

Where the anchor moves: toggleSelection sets it to the item's key whenever that item's state actually changes, either when it is removed from the map or when it is put in. If the tapped item is not selectable or is filtered out, toggleSelection changes nothing, and the anchor should not jump to a row that cannot take part. The anchor is set before publish. This matters when the last selected item is deselected. publish then sees an empty map and goes through finishActionMode into clearSelection, which resets the anchor, so an empty selection never leaves an anchor behind.

The new operation is toggleRange(T item). It looks up both the anchor and the item in getItems by key. If either is missing, for example no anchor yet, a stale anchor, or a null list, it falls back to toggleSelection(item). A range gesture on a fresh screen then behaves like an ordinary tap and creates the anchor for the next one. When both are found, it decides the direction from the state of the target item, in the style of checkbox range clicks. If the target is not selected, every item from the anchor to the target, both included, is selected. If the target is selected, every item in that span is deselected. Afterwards the target becomes the new anchor, so successive range gestures chain.

I considered the desktop model instead: the anchor stays fixed and each shift-click replaces the previous range. That needs a second piece of state, the keys added by the last range, so they can be taken back out. On a touch list where each range gesture is deliberate, that behaviour would surprise users more than help. Moving the anchor and only adding or removing keeps the model to one extra value. It also composes cleanly with toggleSelection, selectAll and inverseSelection.

Selection order is part of this class's contract: getSelectedItems returns items in the order they were selected. So the range walks from the anchor toward the target, stepping +1 or -1, and puts items in that order. The loop breaks after handling index to, which covers anchor-equals-target and both directions without special cases. When selecting, each item must pass isSelectable and !filterItem, exactly as in toggleSelection and selectAll. An item already in the map is skipped, so its original position in the order stays and onItemSelected is not called twice. When deselecting, only items actually removed trigger onItemDeselected with the stored instance, as toggleSelection does. Hooks like the ones RecentReadingFragVM overrides therefore see one call per real change.

An example with getItems returning a, b, c, d, e and an empty selection. toggleSelection(b) gives {b}, count 1, action mode on, anchor b. Then toggleRange(e): e is not selected, so the walk runs from index 1 up to 4 and the map becomes {b, c, d, e}, count 4, anchor e. Today the same result takes three more toggleSelection calls. Then toggleRange(c): c is selected, so the walk runs from index 4 down to 2, removing e, d and c. The map is {b}, count 1, anchor c. If it were instead toggleRange(b) from anchor e with everything selected, the whole span would be removed. publish would get an empty map and end action mode, and clearSelection would drop the anchor.

A filtered example: a screen whose filterItem rejects d, anchor b, toggleRange(e) gives {b, c, e}. d is skipped just as selectAll would skip it. The fallback case, with no anchor, makes toggleRange(c) identical to toggleSelection(c).

A small companion, canToggleRange(T item), tells the UI whether a range gesture would actually span anything, meaning both the anchor and the item are in the current list. Without it, a fragment would have to repeat the key lookup to decide whether to show a hint. Both it and toggleRange use a private indexOfKey helper that scans the list by getItemKey. A null key returns -1 so that key.equals never runs on null.

The anchor has to be kept honest elsewhere. clearSelection empties the selection, so it also resets the anchor. finishActionMode routes through it, and both comments now say the anchor is forgotten. onItemsLoaded drops the anchor when the reloaded list no longer holds its key, or when the list is null. This check runs before the early return for an empty selection, so it applies regardless. The anchor is not always a selected item, since it can be an item just deselected, so this check cannot rely on the selection map alone. Subclasses that never call onItemsLoaded are still safe, because toggleRange and canToggleRange look the anchor up in the live list every time and treat a missing anchor as no anchor. selectAll leaves the anchor alone, and inverseSelection does too unless it empties the selection. The anchor row still exists after either, and a later range from it remains meaningful.

Existing callers are unaffected. toggleSelection, selectAll, inverseSelection, clearSelection, finishActionMode, getCheckedItems and the LiveData getters keep their signatures and results. The only observable difference is the new anchor LiveData changing value. The class comment gains a short description of the anchor and of toggleRange, so the contract stays documented in one place.

A test should pin down several things. Ascending and descending ranges produce the expected maps and selection order. A range onto a selected target deselects the span. Items rejected by isSelectable or filterItem are skipped. With no anchor, toggleRange behaves like toggleSelection. Deselecting everything through a range ends action mode and clears the anchor. Toggling an unselectable item does not move the anchor. A reload without the anchor row clears it. The existing test already overrides isSelectable, so the skipping cases fit naturally there.

@@ -13,12 +13,16 @@
 /**
  * Selection state of a list screen. Items are keyed by getItemKey, in the order they were
  * selected; action mode is on while at least one item is selected.
+ * <p>
+ * The item last toggled on its own is the range anchor: toggleRange gives every item from the
+ * anchor to a second item the same state in one step, and that item becomes the new anchor.
  */
 public abstract class ActionModeViewModel<T> extends BaseViewModel {
 
     private final MutableLiveData<Boolean> actionModeOn = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
     private final MutableLiveData<LinkedHashMap<String, T>> selectedItems = new MutableLiveData<>(new LinkedHashMap<>());
+    private final MutableLiveData<String> rangeAnchor = new MutableLiveData<>(null);
 
     public ActionModeViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +61,18 @@
      */
     public final LiveData<LinkedHashMap<String, T>> getSelectedItemsData() {
         return selectedItems;
+    }
+
+    /**
+     * Key of the range anchor, or null while there is none.
+     */
+    public final LiveData<String> getRangeAnchor() {
+        return rangeAnchor;
+    }
+
+    public boolean isRangeAnchor(T item) {
+        String anchor = rangeAnchor.getValue();
+        return anchor != null && anchor.equals(getItemKey(item));
     }
 
     public final boolean isActionMode() {
@@ -101,10 +117,63 @@
         T old = map.remove(key);
         if (old != null) {
             onItemDeselected(old);
+            setRangeAnchor(key);
         } else if (isSelectable(item) && !filterItem(item)) {
             map.put(key, item);
             onItemSelected(item);
-        }
+            setRangeAnchor(key);
+        }
+        publish(map);
+    }
+
+    /**
+     * True when toggleRange would reach from the range anchor to this item instead of toggling
+     * the item alone.
+     */
+    public boolean canToggleRange(T item) {
+        String anchor = rangeAnchor.getValue();
+        List<T> items = getItems();
+        return anchor != null && items != null
+                && indexOfKey(items, anchor) >= 0 && indexOfKey(items, getItemKey(item)) >= 0;
+    }
+
+    /**
+     * Gives every item from the range anchor to this item, both included, the state this item
+     * does not have yet: selects them all if it is not selected, deselects them all if it is.
+     * Items are selected walking from the anchor towards this item; items that are not selectable
+     * or are filtered out are skipped. Without an anchor in the current list this toggles the item
+     * alone. This item becomes the new anchor.
+     */
+    public void toggleRange(T item) {
+        String key = getItemKey(item);
+        String anchor = rangeAnchor.getValue();
+        List<T> items = getItems();
+        int from = anchor == null || items == null ? -1 : indexOfKey(items, anchor);
+        int to = items == null ? -1 : indexOfKey(items, key);
+        if (from < 0 || to < 0) {
+            toggleSelection(item);
+            return;
+        }
+        LinkedHashMap<String, T> map = new LinkedHashMap<>(current());
+        boolean select = !map.containsKey(key);
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            T rangeItem = items.get(i);
+            String rangeKey = getItemKey(rangeItem);
+            if (!select) {
+                T old = map.remove(rangeKey);
+                if (old != null) {
+                    onItemDeselected(old);
+                }
+            } else if (isSelectable(rangeItem) && !filterItem(rangeItem) && !map.containsKey(rangeKey)) {
+                map.put(rangeKey, rangeItem);
+                onItemSelected(rangeItem);
+            }
+            if (i == to) {
+                break;
+            }
+        }
+        setRangeAnchor(key);
         publish(map);
     }
 
@@ -140,10 +209,15 @@
     }
 
     /**
-     * Keeps in the selection only the items that the newly loaded list still holds.
+     * Keeps in the selection only the items that the newly loaded list still holds, and forgets
+     * the range anchor if the list no longer holds it.
      */
     protected void onItemsLoaded(List<T> items) {
         LinkedHashMap<String, T> old = current();
+        String anchor = rangeAnchor.getValue();
+        if (anchor != null && (items == null || indexOfKey(items, anchor) < 0)) {
+            setRangeAnchor(null);
+        }
         if (old.isEmpty()) {
             return;
         }
@@ -167,11 +241,12 @@
     }
 
     /**
-     * Empties the selection and leaves action mode.
+     * Empties the selection, forgets the range anchor and leaves action mode.
      */
     public void clearSelection() {
         selectedItems.setValue(new LinkedHashMap<>());
         selectedCount.setValue(0);
+        setRangeAnchor(null);
         onSelectionCleared();
         if (isActionMode()) {
             actionModeOn.setValue(false);
@@ -179,10 +254,29 @@
     }
 
     /**
-     * Empties the selection and leaves action mode.
+     * Empties the selection, forgets the range anchor and leaves action mode.
      */
     public void finishActionMode() {
         clearSelection();
+    }
+
+    private void setRangeAnchor(String key) {
+        String anchor = rangeAnchor.getValue();
+        if (key == null ? anchor != null : !key.equals(anchor)) {
+            rangeAnchor.setValue(key);
+        }
+    }
+
+    private int indexOfKey(List<T> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getItemKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LinkedHashMap<String, T> current() {
